Cleaning up a mailbox often means doing two things to the same messages: setting their read state and moving them to trash, bringing them back from trash with a chosen read state, or answering a message and marking it as read. The message service only offers these as separate write operations, so every caller has to chain two calls, and a failure in between can leave the job half done. Offer each of these three pairs as a single read-write operation. Existing operations, and the classes that already implement the service, must keep working unchanged.

Each write method here does exactly one thing. `moveToTrash` takes a set of ids and moves them, `restoreAll` takes a set of ids and restores them, and `send` takes its params and sends. Each carries its own `@Transaction(TransactionLevel.READ_WRITE)`. The read state is set separately, through `markAsRead(Set<Long> ids, boolean isRead)`. A caller who wants to change the read state and also trash the same selection therefore makes two service calls, and by their annotations those are two units of work.

Take the ids 4 and 7, which the user wants marked as read and trashed. At present the caller calls `markAsRead` with that set and `true`, then `moveToTrash` with the same set. If the second call throws, the first has probably been committed already, so both messages are marked read but are not in trash. With a combined operation the caller passes the set and `true` once, the same two steps run in the same order, and an exception from either one leaves through the one annotated method, which gives the transaction handling the chance to undo both.

The shape of the addition is decided by who implements this interface. `MessageServiceSecurity` implements it directly and `MessageServiceLocal` extends it, so a new abstract method would stop the security class from compiling until it gained a matching body. Default methods avoid that, and everything they need is already declared on the interface. They do require the project to build for Java 8 or later, which I have to confirm. I give them names of their own instead of overloading `moveToTrash`, `restoreAll` and `send`, so any method reference to the existing ones stays unambiguous.

Order matters in the two trash cases. When trashing, I set the mark first and move afterwards; when restoring, I restore first and mark afterwards. In both cases the read state changes while the message is outside the trash. An implementation may well ignore or refuse trashed messages when marking, and this order does not depend on how it treats them. It also means that nothing is moved if the marking throws, and nothing is marked if the restore throws.

For answering, I send first and mark second, so a message whose answer could not be sent is not marked as read. The caller passes the id of the answered message explicitly, because I do not want to assume that `SendMessageDTO` exposes it. An answer concerns one message, so the parameter is a single `Long`, wrapped with `Collections.singleton`, which needs an import. With params for an answer to message 12, today's `send` only sends; the combined operation sends and then calls `markAsRead` with a set holding 12 and `true`.

The point I am least sure of is where the transaction is opened. The security class inherits the default bodies, so a call on it runs its own `markAsRead` and `moveToTrash` one after the other. That is good for permissions, since both steps go through its own versions of those methods. But if transactions are only started on the object behind it, the two steps could still commit separately, and that class would then need to pass the combined call on as a whole. This has to be checked in the interception setup before callers rely on the pair being undone together.

The other edge cases need no special handling. An empty set goes to both steps exactly as it would in two separate calls, and the combined methods add no validation of their own. `isRead` may be `false`, which is useful for restoring something as unread so that it gets attention again. The existing signatures and annotations do not change.

Tests should use a recording implementation of the interface and check the calls and their order: mark then move for ids 4 and 7, restore then mark, send then mark with only id 12. They should also make the first step throw and check that the second never runs. A further test against the real service should make the second step fail and check that the first is rolled back, since that is the reason for having these operations.

@@ -1,5 +1,6 @@
 package org.alnovel.services.messaging;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.alnovel.model.FrameworkException;
@@ -71,6 +72,18 @@
     void moveToTrash(Set<Long> ids);
 
     /**
+     * Marks the messages as read or unread and moves them to trash, as one
+     * operation.
+     * The mark is set first, while the messages are not in trash yet. When
+     * setting it fails, nothing is moved
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void markAndMoveToTrash(Set<Long> ids, boolean isRead) {
+        markAsRead(ids, isRead);
+        moveToTrash(ids);
+    }
+
+    /**
      * Removes all the given message entries
      */
     @Transaction(TransactionLevel.READ_WRITE)
@@ -81,6 +94,18 @@
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void restoreAll(Set<Long> ids);
+
+    /**
+     * Restores all the given message entries and marks them as read or
+     * unread, as one operation.
+     * The mark is set last, when the messages are out of trash again. When
+     * restoring fails, nothing is marked
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void restoreAndMark(Set<Long> ids, boolean isRead) {
+        restoreAll(ids);
+        markAsRead(ids, isRead);
+    }
 
     /**
      * Searches the message for the given query
@@ -95,6 +120,18 @@
     void send(SendMessageDTO params);
 
     /**
+     * Sends the message for the given params as an answer and marks the
+     * answered message as read, as one operation.
+     * The id of the answered message is required. When sending fails, the
+     * answered message is not marked
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void sendAndMarkAsRead(SendMessageDTO params, Long answeredId) {
+        send(params);
+        markAsRead(Collections.singleton(answeredId), true);
+    }
+
+    /**
      * Sends the invite message
      */
     @Transaction(TransactionLevel.READ_WRITE)
